Channel editor: edits can hit the wrong column, or crash, on a quick second tap or on malformed lists

Each row's click acts on the position the row had when it was last drawn. If a second tap lands before the list redraws, that tap can remove or add a different column than the one shown. It can also run past the end of the list and crash. The incoming lists are taken as they are, so a null, empty or repeated name, or a name in both lists, shows up as a broken or doubled row. Each tap should act only on the column the user actually touched, and a tap whose column has already moved should do nothing. The editor should start from clean lists in which each name appears once. The lists it returns are then clean as well.

The editor keeps two lists, `mShown` and `mOther`, and two `NameAdapter`s that hold those same list objects. Every row binds click listeners in `getView` that close over the `position` the row had at bind time. Tapping a shown name calls `remove(position)`, tapping the arrow calls `moveUp(position)`, and tapping an other name calls `add(position)`. Each of those changes the lists at once and calls `refresh()`, which only calls `notifyDataSetChanged` on both adapters. The rows themselves are rebound later, probably on the ListView's next layout pass. Until then the row on screen still carries its old listener with its old position.

That gap is the weakness. The index a stale listener holds no longer means the name the row displays. Take shown [A,B,C] and a tap on A. `remove(0)` gives shown [B,C] and puts A at the front of other. If a second tap reaches the same row before it is redrawn, `remove(0)` runs again and removes B, a column the user never touched. Shown becomes [C] and other begins [B,A]. The end of the list is worse. With shown [A,B,C], a tap on C gives [A,B]. A quick repeat calls `remove(2)` on a list of size 2, which passes the `size() <= 1` guard and then throws IndexOutOfBoundsException from `ArrayList.remove`. `add` has the same problem on the other list. `moveUp` has it too: its `position <= 0` check catches only the low end, never a position at or past the size.

The second weakness is the input. `copy` turns a missing extra into an empty list, but otherwise takes the caller's list as it is. A null entry becomes an empty row in the shown list and the literal "＋ null" in the other list. A name that appears twice, or in both lists, shows as two rows. After the user's edits the duplicate also goes back to the caller, which rebuilds its column bar from these lists. Two fragments open this screen, and neither can be sure that what it built from its own data is clean.

I want each tap to act on the name the row was showing when it was tapped, not on an index that may have moved. The smallest faithful way is to capture the string at bind time in `getView` and pass that string to `remove`, `moveUp` and `add`. Each of them looks up the current index with `indexOf` on the list it belongs to. If the name is not there, which means an earlier tap already moved it, the method returns without touching anything. The same check covers the stale-but-in-range case and the out-of-range case, because a name that has left a list has no index in it.

Name lookup is only sound if names are unique across both lists. Otherwise `indexOf` finds the first copy, not the row that was tapped. So the two fixes are one change: cleaning the input is what makes the lookup correct. `copy` becomes a sanitising copy that keeps the caller's order. It drops nulls, empty strings and repeats, and it also drops any name already in a second "taken" list. `onCreate` builds `mShown` first with no taken list, then `mOther` with `mShown` as taken, so a name in both lists stays shown. That seems the right reading, since the shown list is what the user is looking at in the column bar. I do not trim names. The caller probably matches these strings back to its own column data, and altering them could break that match.

I considered a cheaper fix that compares `position` with `names.size()` in each method. That stops the crash but not the wrong-column case, because position 0 after removing A is still in range and now means B. Another option is to tell whether the list has changed since the bind, for example with a counter bumped on every edit and captured per row. That works, but it also rejects a tap after an edit to the other list, which is needless, and it adds state that the name already gives for free. Disabling rows until the next layout would mean reaching into view timing I would rather not depend on.

The behaviour of each operation is otherwise kept. `remove` still refuses to leave the shown list empty and still shows "至少保留一个栏目". I put the lookup before that guard, so a stale tap on a name that is no longer shown is silently ignored rather than raising the toast. The removed name still goes to index 0 of `mOther`. `moveUp` keeps its single `position <= 0` check: `indexOf` returns -1 for a missing name, so the existing comparison covers both the first row and a name no longer shown. `add` still appends to the end of `mShown`.

In `getView` I read `names.get(position)` once into a final local. The TextView is already called `name`, so the local is `item`; it is final because the anonymous listeners capture it. The displayed text is the same as before, with the "＋ " prefix for the other list. The arrow's visibility still depends on `shown && position > 0`. That is correct at bind time, and a stale arrow tap is now handled by the lookup rather than by the visibility.

Several comments become false and need mending. The file header says nothing about positions, so I add a sentence that edits find their name at tap time. The class doc gets a sentence that bad and repeated names are dropped on arrival. The examples on `remove` and `moveUp` used positions, `remove(1)` and `moveUp(2)`, and now read `remove("B")` and `moveUp("C")` with the same results, [A,C] with B in other, and [A,C,B]. The comment in `getView` claimed that each click uses the position of the row it is showing now. That is exactly what is not true between an edit and the rebind, so it now says the click uses the bound name. The comment in `copy` about the adapters never getting null stays true and moves into its doc.

What a caller notices is limited to the result. Both lists returned under "iteminformation" and "iteminformationother" no longer contain nulls, empty names or duplicates, and a name that came in both lists returns only in the shown list. For well-formed input, the lists come back exactly as before for the same taps. The keys, `RESULT_OK`, the back and 完成 behaviour and the order of names are unchanged.

Some edge cases remain to check. If the shown extra is missing or becomes empty after cleaning, `mShown` is empty. `remove` is unreachable because there are no shown rows, and `add` still works, which matches today's behaviour for an empty shown list. A list made only of nulls yields an empty list rather than blank rows. `getItem` and `getCount` keep working on the cleaned lists, and `getItemId` still returns the position, which is fine because nothing depends on stable ids here.

A test should pin down the following. With incoming shown [A,B,A,null] and other [B,"",C], the editor starts with shown [A,B] and other [C]. With shown [A,B,C], calling `remove("A")` twice leaves shown [B,C], not [C]. Calling `remove("C")` and then `remove("C")` again leaves [A,B] without throwing. `moveUp("A")` and `moveUp("Z")` change nothing, while `moveUp("C")` on [A,B,C] gives [A,C,B]. `add` of a name already moved is a no-op. With shown [A], `remove("A")` still shows the toast and keeps A, and `remove("Z")` shows nothing.

@@ -2,6 +2,8 @@
  * Works on copies of the two name lists. Each edit (remove, move up, add) changes the lists and
  * then refreshes both adapters, which hold those same list objects. Every exit returns the lists
  * through finishWithResult, so there is no way to leave without passing edits back.
+ * Each edit finds its name in the lists at tap time rather than trusting the row position, so a
+ * tap on a row that has not been redrawn yet cannot touch a different column.
  */
 package com.teltavia.beibei.activity;
 
@@ -22,7 +24,9 @@
  * 频道管理: edits the column bar. "iteminformation" holds the shown columns in their order and
  * "iteminformationother" the others. A shown column can be moved up or removed, another one
  * added at the end. Leaving the screen (完成 or back) returns RESULT_OK with both lists under the
- * same keys; the caller re-sorts its columns from them.
+ * same keys; the caller re-sorts its columns from them. Null, empty and repeated names are dropped
+ * on arrival, as is any other name that is already shown, so each name appears once across both
+ * lists.
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,9 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Edits copies: the caller keeps its lists until the result comes back.
-        mShown = copy(getIntent().getStringArrayListExtra("iteminformation"));
-        mOther = copy(getIntent().getStringArrayListExtra("iteminformationother"));
+        // Edits copies: the caller keeps its lists until the result comes back. Each name is kept
+        // once across both lists, since edits find their row by name; a shown name wins.
+        mShown = copy(getIntent().getStringArrayListExtra("iteminformation"), null);
+        mOther = copy(getIntent().getStringArrayListExtra("iteminformationother"), mShown);
 
         setContentView(R.layout.activity_channel);
         tv_top_title.setText("频道管理");
@@ -64,9 +69,14 @@
 
     /**
      * Refuses to leave the shown list empty. The removed name goes to the front of the other list.
-     * For example, with shown [A,B,C], remove(1) gives shown [A,C] and other [B, …].
-     */
-    private void remove(int position) {
+     * For example, with shown [A,B,C], remove("B") gives shown [A,C] and other [B, …]. A name that
+     * is no longer shown, as after a second tap on a row that has not been redrawn yet, is ignored.
+     */
+    private void remove(String name) {
+        int position = mShown.indexOf(name);
+        if (position < 0) {
+            return;
+        }
         if (mShown.size() <= 1) {
             showToast("至少保留一个栏目");
             return;
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Swaps the name with the one above it: [A,B,C] with moveUp(2) gives [A,C,B]. Position 0 is
-     * ignored, and its arrow is hidden anyway.
-     */
-    private void moveUp(int position) {
+     * Swaps the name with the one above it: [A,B,C] with moveUp("C") gives [A,C,B]. The first name
+     * is ignored, and its arrow is hidden anyway; so is a name that is no longer shown.
+     */
+    private void moveUp(String name) {
+        int position = mShown.indexOf(name);
         if (position <= 0) {
             return;
         }
@@ -88,9 +99,14 @@
     }
 
     /**
-     * The added name always goes to the end of the shown list.
-     */
-    private void add(int position) {
+     * The added name always goes to the end of the shown list. A name that has already left the
+     * other list is ignored, so a repeated tap cannot add a different column.
+     */
+    private void add(String name) {
+        int position = mOther.indexOf(name);
+        if (position < 0) {
+            return;
+        }
         mShown.add(mOther.remove(position));
         refresh();
     }
@@ -118,9 +134,24 @@
         finishWithResult();
     }
 
-    private static ArrayList<String> copy(ArrayList<String> names) {
-        // A missing extra becomes an empty list, so the adapters never get null.
-        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    /**
+     * Copies names in order, dropping nulls, empty names, repeats and any name already in taken.
+     * A missing extra becomes an empty list, so the adapters never get null and no name is listed
+     * twice.
+     */
+    private static ArrayList<String> copy(ArrayList<String> names, ArrayList<String> taken) {
+        ArrayList<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty() || result.contains(name)
+                    || (taken != null && taken.contains(name))) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
     }
 
     /** Rows of column names; the shown list's rows also carry the move-up arrow. */
@@ -154,21 +185,22 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows get fresh listeners on every bind, so each click uses the position of
-            // the row it is showing now.
+            // Recycled rows get fresh listeners on every bind. Each click passes the name the row
+            // was bound with, not its position, since the lists may change before the next bind.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.item_channel, parent, false);
             TextView name = (TextView) row.findViewById(R.id.tv_name);
             TextView up = (TextView) row.findViewById(R.id.tv_up);
+            final String item = names.get(position);
             // Rows in the other list carry a "＋ " prefix to mark them as addable.
-            name.setText(shown ? names.get(position) : "＋ " + names.get(position));
+            name.setText(shown ? item : "＋ " + item);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (shown) {
-                        remove(position);
+                        remove(item);
                     } else {
-                        add(position);
+                        add(item);
                     }
                 }
             });
@@ -176,7 +208,7 @@
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moveUp(position);
+                    moveUp(item);
                 }
             });
             return row;
